When the input stream ends before a whole command block has arrived, the read still succeeds and the missing DO words and AO values silently come out as zero. A truncated block should be reported as an I/O failure, leaving the current values untouched, because zeros are valid commands.

Today readObject allocates a zeroed buffer of size() bytes, calls readNBytes and ignores the count it returns. readNBytes does not throw when the stream ends early; it only returns a smaller number. The buffer is then rewound and decoded as if it were complete, and the existing comment even says that the unfilled tail decodes as zero values. For a command block that is a real fault: a zero is a legitimate DO word or AO value, so a caller cannot tell a lost tail from a genuine command to zero.

Take a block of two DO words and one AO value, which is six bytes. If the stream delivers only 01 00 02 00 34, the present code yields DO 1 and 2 and an AO value of 0x0034, although the high byte never arrived. With the check in place the same input raises an EOFException saying that 6 bytes were expected and 5 received. The full input 01 00 02 00 34 12 still decodes to 1, 2 and 0x1234.

I compare the returned count with the buffer capacity before rewinding, so nothing is decoded from a partial block and the values already held survive the failure. Decoding only the entries that did arrive would be the other option, but it would leave a mix of old and new commands with no signal. EOFException is an IOException, which the method already declares, so callers compile unchanged. InputOutputImageAccessStruct passes its own stream to this method and will now see that exception on a short command block; I still have to check that nothing relies on short input being padded.

A block with no entries needs zero bytes, reads zero and must not throw. Tests should pin that case, a complete block, an empty stream for a non-empty block, and a stream cut in the middle of a word, asserting in both failing cases that the earlier values remain. The byte order and layout do not change.

@@ -5,6 +5,7 @@
  */
 package net.pelmevia.wps.wpsresourceprojectmw500extension.compile.struct.force;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -69,13 +70,22 @@
         s.write(buffer.array());
     }
 
+    /**
+     * Replaces all DO words and AO values with the ones read from the stream. If the stream ends
+     * before size() bytes have arrived, an EOFException is thrown and the current values are kept.
+     */
     @Override
     public void readObject(InputStream s) throws IOException {
         ByteBuffer buffer = ByteBuffer.allocate(this.size());
         buffer.order(ByteOrder.LITTLE_ENDIAN);
-        // Reading repeats until the buffer is full or the stream ends; any unfilled tail stays zero
-        // and decodes as zero values.
-        s.readNBytes(buffer.array(), 0, buffer.capacity());
+        // Reading repeats until the buffer is full or the stream ends. A partial block is rejected
+        // before decoding, since its unfilled tail would look like genuine zero commands.
+        int bytesRead = s.readNBytes(buffer.array(), 0, buffer.capacity());
+        if (bytesRead < buffer.capacity()) {
+            throw new EOFException(
+                    "Command block is truncated: expected " + buffer.capacity() +
+                    " bytes, but got " + bytesRead);
+        }
         buffer.rewind();
         // Order must match writeObject: every DO word first, then every AO value, with each
         // getShort() taking the next two bytes.
